The author profile starts over every time its view is rebuilt. After a rotation, or on coming back to the screen, it runs the first load again even though the profile is already held, so work is repeated and the reader's place in the list is at risk. Content held on a screen that stays open is never renewed by itself.

Keep what is already loaded when the view is rebuilt, including the spinner of a refresh still running. When the reader returns and the profile was last requested half an hour ago or more, refresh it automatically. Pull-to-refresh, pagination and the screen-view event stay as they are.

onViewCreated reads the Author from the arguments and then calls viewModel.refreshAuthor(author) without any condition. A fragment's view is created far more often than the reader opens a profile: a rotation builds a new one, and so does returning to the fragment from the back stack. Each of those counts as a first load today.

The view model does not need that. It comes from viewModels, so it belongs to this fragment and outlives its view, and on a configuration change it outlives the fragment instance too. authorData is observed on the view lifecycle, which means a new view is handed the held content as soon as it starts. The unconditional call then asks for the same profile again. What refreshAuthor does with pages already appended still has to be checked, but a first load probably goes back to the first page.

The opposite gap sits in the same place. If the view is not rebuilt, for example when the reader follows a link through openLink and comes back much later, nothing asks for newer content. So the screen reloads when it has no reason to and stays still when it has one. Both follow from tying the load to view creation instead of to what is held and how old it is.

I split the decision in two. On view creation the question is whether the view model holds content: if authorData.value is null, refreshAuthor runs as it does now; otherwise it is skipped. On start the question is age: if the last request from the beginning is 30 minutes old or more, the fragment calls fetchAuthor, the same call a pull makes. onStart fits because it runs both after a fresh view creation and on a plain return from the background.

The two checks do not trip over each other. When onViewCreated runs the first load, it sets lastRequestAt to the current time, so the onStart that follows finds a tiny age and does nothing. When onViewCreated keeps old content, lastRequestAt is untouched and onStart sees its real age.

Take a first load at an elapsed time of 600000 ms and a rotation at 660000 ms. Under the present lines refreshAuthor runs twice, once per view. Under the new lines authorData.value is not null at the rotation, so the second call is skipped, and the age of 60000 ms is below 1800000 ms, so onStart requests nothing either.

Now take the same first load and a reader who leaves and returns at 2400000 ms without the view being rebuilt. Today nothing happens. With the new check the age is exactly 1800000 ms, the comparison is at least, and fetchAuthor runs. A return one millisecond earlier leaves the content alone.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time has to survive a rotation, since the fragment instance is replaced while the view model stays, so it goes into the saved state and is read back in onCreate. After process death the saved number may be meaningless, but then the view model is new and empty, the first load runs, and the number is overwritten before onStart looks at it.

Skipping the load exposes a problem with the spinner. onEvent sets loadingData back to null after each event, so a rebuilt view is not told that a refresh is running. I therefore keep isRefreshRunning in the fragment, update it wherever the spinner is driven by an event, and apply it to the new view when content is kept. The pull handler sets it as well, because the gesture starts the spinner without passing through onEvent.

Ordering matters here. The saved spinner state is applied in onViewCreated, before the view lifecycle is started, so an event that arrived while no view was observing is delivered afterwards and wins. If the refresh finished in the meantime, the pending CourseEnabled with enabled false turns the spinner off again. When nothing is held I clear the flag before the first load, so a value saved by a killed process cannot claim that a refresh is running.

I considered dropping the load whenever savedInstanceState is not null, which is shorter. It is wrong after process death, when the state exists but the view model is empty, and the screen would stay blank. Asking the view model what it holds covers that case, and it also retries on the next view creation if the first load failed. Moving the whole policy into the view model would be reasonable too, but the fragment already chooses between the three calls, so the choice can stay there.

The age counts from the request, not from the arrival of content. authorData also emits when it is replayed to a new view, and probably when a page is appended, so an emission is a poor sign of freshness. The cost is that a failed automatic refresh is not tried again for another 30 minutes, unless the reader pulls. I accept that, as it also avoids a repeated error on every return while offline. An automatic refresh may also shorten a list the reader had paged through, which is why the limit is long and not a few minutes.

Three places read the Author with the same expression and the same exception, and the automatic refresh would be a fourth. I put the expression in requireAuthor and keep the message "Missing Author", so a fragment without the argument still fails on view creation. The course detail screen opens this one through newInstance with an id and an Author, and that signature does not move. The screen_view.author_profile event keeps firing on each view creation, since changing what is counted is a separate decision.

A test should pin down that recreating the fragment with content held leaves refreshAuthor at one call, and that with authorData still null it is called again. With a controlled clock, a return at 1799999 ms should request nothing and one at 1800000 ms should call fetchAuthor once. One more case should recreate the view during a refresh, expect the spinner to show, then send CourseEnabled with false and expect it to stop. Whether the list keeps its scroll offset depends on how that view saves its own state, which is worth checking by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows an author's profile screen, driven by the Author stored in the fragment's arguments.
- * onViewCreated wires listeners and observers, then calls refreshAuthor. Pull-to-refresh calls
- * fetchAuthor and pagination calls loadAuthor, each re-reading the same argument. The image and
+ * onViewCreated wires listeners and observers, then calls refreshAuthor unless the view model
+ * already holds content. Pull-to-refresh calls fetchAuthor and pagination calls loadAuthor, each
+ * re-reading the same argument. onStart calls fetchAuthor too once the content is stale. The
+ * time of the last request and the spinner state are kept in the saved state. The image and
  * list from authorData are bound into the layout. Values from loadingData are handled once and
  * then reset to null.
  */
 package app.belvitix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,9 +51,25 @@
 
     private val binding by viewBinding(FragmentAuthorBinding::bind)
 
+    /**
+     * When the profile was last requested from the beginning, in SystemClock.elapsedRealtime
+     * time. Loading a further page does not change it.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Whether a refresh is still running. loadingData is reset after every event, so a recreated
+     * view could not learn this from the view model.
+     */
+    private var isRefreshRunning = false
+
     //endregion
 
     //region Helpers
+
+    /** Reads the Author from arguments and throws when it is missing. */
+    private fun requireAuthor(): Author = arguments?.getParcelable<Author>(KEY_AUTHOR)
+        ?: throw Exception("Missing Author")
 
     private fun bindAuthor(content: AuthorContentModel) {
         // The image loads only when a URL is present, so a null image leaves whatever the view
@@ -73,11 +92,7 @@
 
         // Every pagination trigger re-reads the Author from arguments, and a missing argument
         // throws instead of being skipped.
-        binding.list.onPaginate = {
-            val author = arguments?.getParcelable<Author>(KEY_AUTHOR)
-                ?: throw Exception("Missing Author")
-            viewModel.loadAuthor(author)
-        }
+        binding.list.onPaginate = { viewModel.loadAuthor(requireAuthor()) }
     }
 
     private fun onApplyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -95,12 +110,42 @@
     }
 
     private fun onRefresh() {
-        val author = arguments?.getParcelable<Author>(KEY_AUTHOR)
-            ?: throw Exception("Missing Author")
+        // The pull gesture has already started the spinner, so only the flag has to follow.
+        isRefreshRunning = true
+        requestLatest()
+    }
+
+    private fun requestLatest() {
+        val author = requireAuthor()
+        lastRequestAt = SystemClock.elapsedRealtime()
         // Refresh uses fetchAuthor, whereas the first load uses refreshAuthor and pagination uses
         // loadAuthor.
         viewModel.fetchAuthor(author)
     }
+
+    /**
+     * Runs the first load when the view model holds no content, which is also the case after
+     * process death. Otherwise authorData replays its content to the new view, and only the
+     * spinner has to be restored here.
+     */
+    private fun loadOrRestore(author: Author) {
+        if (viewModel.authorData.value == null) {
+            // A flag saved by a killed process says nothing about the new view model.
+            isRefreshRunning = false
+            lastRequestAt = SystemClock.elapsedRealtime()
+            viewModel.refreshAuthor(author)
+        } else {
+            showRefreshing(isRefreshRunning)
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        isRefreshRunning = refreshing
+        binding.srlLoader.isRefreshing = refreshing
+    }
+
+    private fun isContentStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MILLIS
 
     private fun observeViewModel() = with(viewModel) {
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
@@ -126,7 +171,7 @@
                 courseId = event.courseId,
             )
             is CourseNavigation.OpenUrl -> openLink(activity, event.url)
-            is CourseNavigation.CourseEnabled -> binding.srlLoader.isRefreshing = event.enabled
+            is CourseNavigation.CourseEnabled -> showRefreshing(event.enabled)
             else -> {}
         }
         // Resetting to null stops LiveData from replaying the same event to a re-attached
@@ -138,6 +183,17 @@
 
     //region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a configuration change the view model survives but this instance does not, so the
+        // age of the content has to be carried over.
+        savedInstanceState?.let { state ->
+            lastRequestAt = state.getLong(KEY_LAST_REQUEST_AT)
+            isRefreshRunning = state.getBoolean(KEY_REFRESH_RUNNING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,12 +201,28 @@
         observeViewModel()
 
         // A fragment created without an Author crashes here on first view creation.
-        val author = arguments?.getParcelable<Author>(KEY_AUTHOR)
-            ?: throw Exception("Missing Author")
+        val author = requireAuthor()
 
         // This runs only after the listeners and observers above are in place.
-        viewModel.refreshAuthor(author)
+        loadOrRestore(author)
         AnalyticsLogger.trackScreen("screen_view.author_profile", mapOf("name" to author.name))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A first load in onViewCreated has just reset the age, so this fires only when the
+        // reader returns to content that was requested long ago.
+        if (isContentStale()) {
+            requestLatest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt)
+        outState.putBoolean(KEY_REFRESH_RUNNING, isRefreshRunning)
     }
 
     //endregion
@@ -158,6 +230,12 @@
     companion object {
         private const val KEY_AUTHOR_ID = "bundle_author_id"
         private const val KEY_AUTHOR = "bundle_author"
+
+        private const val KEY_LAST_REQUEST_AT = "state_last_request_at"
+        private const val KEY_REFRESH_RUNNING = "state_refresh_running"
+
+        /** Content requested this long ago, 30 minutes, is refreshed when the screen starts. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         /**
          * Stores both the id and the Author under separate keys, then wraps the fragment in a
